Saving a pending publish task can fail without anyone noticing. When the write is rejected, the store logs the failure and carries on, so the caller assumes the task is stored when it is not. A task whose taskId or userId is null is also accepted and written, but no later lookup, update or delete can ever reach that row again. Updating, deleting or looking up with a null key does fail, but the message only gives a bind index. Save failures should reach the caller with the task's keys, null keys should be refused on every operation, and the message should name the missing key and the operation.

The table is keyed by taskId, userId and tasktype together. `update`, `delete` and `queryObjByTaskId` all find their row through WHERE, with the three values that `keys` turns into strings. `save` goes a different way. It hands `values(task)` to `getWritableDatabase().replace(...)` and ignores the result. On Android, `replace` catches the SQLException from the failed statement, logs it and returns -1. A `save` that does not happen therefore looks to the caller exactly like one that does. The publish flow saves a task and later expects to find it by its keys, so a silent loss here turns up much later as a task that has vanished, far from the real cause.

The second weakness is null keys. The taskId and userId columns are declared TEXT, with a composite PRIMARY KEY and no NOT NULL. SQLite allows NULL in such a key, and each NULL counts as distinct from every other. Take a `save` of a task with taskId null, userId "u1" and tasktype 1. Today it inserts a row with a NULL taskId. Saving the same task again inserts a second row, because the replace never sees a conflict. No later call can address those rows, since a null bind value is refused before any query runs. The table only gathers rows that nothing can find or clear.

The read and write paths already react to nulls, but badly. `update`, `delete` and `queryObjByTaskId` pass the output of `keys` as selection arguments. A null there is refused by the framework with an IllegalArgumentException whose message is about "the bind value at index 1" or "index 2". That says nothing about which key was missing or which operation was attempted.

For `save`, I switch to `replaceOrThrow`, the variant that lets the SQLException through. I catch it and rethrow an `android.database.SQLException` that names the table and the task's three keys, with the original as its cause. That class is the one `replaceOrThrow` throws, so callers that catch SQLException still catch it. I considered checking the return value of the plain `replace` for -1 instead. But the real reason for the failure stays in the log, and the caller gets nothing to chain. With the throwing variant, the constraint or disk error travels with the exception. The wrap also covers a failure inside `getWritableDatabase()`, and the message "Could not save task ..." is still true in that case.

For null keys, I add one small private check, `requireKey`. It throws IllegalArgumentException with a message like "update on task_info needs a non-null taskId". `save` calls it for taskId and userId before it writes. `keys` calls it as well, and for that it takes the operation name as a new first parameter. `update`, `delete` and `queryObjByTaskId` pass "update", "delete" and "query". The exception type stays IllegalArgumentException, so for the three addressing operations only the message changes. tasktype is an int and cannot be null, so it gets no check. The other columns, taskSubId, taskInfo and taskStatus, are not part of the key and may still be null as before.

I put the check in `keys` and not in each public method, because all three addressing paths already go through `keys`. The check then cannot be left out of any one of them. `save` does not use `keys`, so it calls `requireKey` directly. A helper `describe` builds the "(taskId=..., userId=..., tasktype=...)" text so the save message lists all three keys in one form.

Here is how the examples come out. `save` with taskId null, userId "u1" and tasktype 1 now throws IllegalArgumentException("save on task_info needs a non-null taskId") and writes nothing. Before, it stored an unreachable row. `delete` on a task whose userId is null now throws IllegalArgumentException("delete on task_info needs a non-null userId"). Before, it threw the same type with only the bind-index wording. A `save` that the database rejects, for any reason, now raises SQLException("Could not save task (taskId=t1, userId=u1, tasktype=1) into task_info") with the cause attached. Before, it returned normally.

A few things stay as they are on purpose. `update` on a row that does not exist still changes nothing and returns normally. That is the documented behaviour, and the upload service probably relies on it when a task has already been deleted. `updateUploadStatusToFailure` has no keys and is not touched. `queryObjByTaskId` still returns null when no row matches. The new call to `keys` runs before the cursor is opened, so a refused key cannot leave a cursor unclosed.

For callers, valid tasks behave exactly as today. The test base saves tasks with real ids, and the service updates and deletes tasks it has just read back, so both have non-null keys. The only new behaviour they can see is the exception from a failed or null-keyed `save`, and the clearer messages on the other paths. The `keys` signature change is private, and all three of its call sites are updated.

A test should pin down four things. Saving a task with a null taskId throws IllegalArgumentException naming taskId and "save", and afterwards the table still has no extra rows. `delete` and `queryObjByTaskId` with a null userId throw IllegalArgumentException naming userId and the operation. A save that the database rejects surfaces as SQLException with the task's keys in the message and a non-null cause. The existing round trip of save, update to status 3 and query still returns 3.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,19 +50,33 @@
     public void save(TaskInfoEntity task) {
         // replace deletes any row with the same three key values and inserts the new one, so
         // saving twice keeps one row holding the latest values.
-        getWritableDatabase().replace(TABLE, null, values(task));
+        // Null key parts would be stored as NULL and never be reachable again, so refuse them.
+        requireKey("save", "taskId", task.getTaskId());
+        requireKey("save", "userId", task.getUserId());
+        ContentValues cv = values(task);
+        try {
+            // replaceOrThrow surfaces the failure instead of only logging it and returning -1.
+            getWritableDatabase().replaceOrThrow(TABLE, null, cv);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save task "
+                    + describe(task.getTaskId(), task.getUserId(), task.getTasktype()) + " into " + TABLE, e);
+        }
     }
 
     public void update(TaskInfoEntity task) {
-        getWritableDatabase().update(TABLE, values(task), WHERE, keys(task.getTaskId(), task.getUserId(), task.getTasktype()));
+        getWritableDatabase().update(TABLE, values(task), WHERE,
+                keys("update", task.getTaskId(), task.getUserId(), task.getTasktype()));
     }
 
     public void delete(TaskInfoEntity task) {
-        getWritableDatabase().delete(TABLE, WHERE, keys(task.getTaskId(), task.getUserId(), task.getTasktype()));
+        getWritableDatabase().delete(TABLE, WHERE,
+                keys("delete", task.getTaskId(), task.getUserId(), task.getTasktype()));
     }
 
     public TaskInfoEntity queryObjByTaskId(String taskId, String userId, int tasktype) {
-        Cursor c = getReadableDatabase().query(TABLE, null, WHERE, keys(taskId, userId, tasktype), null, null, null);
+        // keys is evaluated before the query opens, so a refused key leaves no cursor behind.
+        Cursor c = getReadableDatabase().query(TABLE, null, WHERE, keys("query", taskId, userId, tasktype),
+                null, null, null);
         try {
             // With no matching row this returns null, and finally still closes the cursor on that
             // early return.
@@ -89,7 +104,20 @@
         getWritableDatabase().update(TABLE, cv, "taskStatus=?", new String[]{"1"});
     }
 
-    private static String[] keys(String taskId, String userId, int tasktype) {
+    /** Refuses a null key part with a message naming the operation and the missing key. */
+    private static void requireKey(String operation, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + " on " + TABLE + " needs a non-null " + name);
+        }
+    }
+
+    private static String describe(String taskId, String userId, int tasktype) {
+        return "(taskId=" + taskId + ", userId=" + userId + ", tasktype=" + tasktype + ")";
+    }
+
+    private static String[] keys(String operation, String taskId, String userId, int tasktype) {
+        requireKey(operation, "taskId", taskId);
+        requireKey(operation, "userId", userId);
         // tasktype is bound as text, but SQLite applies numeric affinity from the INTEGER column
         // to the compared value, so "2" still matches a stored 2.
         return new String[]{taskId, userId, String.valueOf(tasktype)};
